Whenever the reaper state is active, the client HUD always draws two lines in the top-left corner: a long control hint and the soul gauge. The only way to hide them is to hide the whole GUI. Players who already know the controls are stuck with a wide hint line covering part of the screen, and they cannot keep just the gauge. I want a key binding, listed in the existing combat category, that cycles the overlay between full, gauge only and hidden. The choice should stay local to the client and should last across world and dimension changes.

The overlay is drawn in `hud`. It returns early only when `active()` is false or when `mc.f_91066_.f_92062_` is set. Otherwise it always draws the Korean control hint at (8, 8) and the gauge line at (8, 20). So a player has two choices: both lines whenever the reaper state is active, or no GUI at all. The hint is a fixed, long string. Once someone knows the controls it is just clutter, while the gauge and the remaining-time readout stay useful. The missing piece is a per-player way to pick what the overlay shows.

The file already shows how client options are reached here: key bindings. `TOGGLE` and `MENU` are `KeyMapping`s in the "key.category.akashic_library.combat" category, registered on the mod bus by `Registration.keys` and acted on in `keys(InputEvent.Key)`. A third mapping fits that directly, and players can rebind it in the controls screen like the other two. There is no config class to hook into here, and a command or screen option would be far heavier than an overlay preference needs. I default the new mapping to key code 72, next to the 70 and 71 used by the existing bindings.

I use a three-step cycle rather than an on/off toggle, because the useful middle state is "gauge only". I model it as a small private enum with `FULL`, `GAUGE` and `HIDDEN` and a `next()` that wraps by ordinal. The current value sits in a private static field that starts at `FULL`, so nothing changes until the key is pressed. The enum is private because nothing outside the class needs it, and the public surface grows only by the new `KeyMapping` constant. That constant has to be public static like the others so `Registration` can register it in the same way.

One decision is whether the layout belongs to the cached state that `reset()` clears. `reset()` exists to throw away server-derived views and send bookkeeping when the level or local player object changes, which happens on every dimension change and respawn. The HUD layout is a user preference, not server state. If it were cleared there, a player who hid the overlay would see it come back after every portal trip. So `reset()` stays untouched, and the field comment says the layout survives it on purpose.

Pressing the key only changes the local field. It sends nothing through `LibraryNetwork`, because the server has no interest in how the overlay looks, and a new request type would change the protocol that `ReaperRequest` carries. I put the check in `keys()` after the menu check. It inherits that method's existing early return for an open screen, a missing player or a non-press action.

I gate the cycle on `active()`. If the key also worked while the overlay is not drawn, a stray press while the reaper state is off could leave the HUD hidden, and the player would later wonder why it never appears. With the gate, every press changes something the player can see right away.

`tick()` drains `TOGGLE` and `MENU` every tick by looping on `m_90859_` until it returns false, because presses are handled in `keys()` and queued clicks should not pile up. The new binding needs the same treatment for the same reason, so I add a third drain loop and update the comment from "both bindings" to all three.

`hud()` becomes layout-aware. The early return gains `layout == HudLayout.HIDDEN`. The hint line is drawn only in `FULL`. The gauge line's y position becomes a local that starts at 8 and moves to 20 only when the hint line was drawn above it. In `GAUGE` mode the gauge therefore sits in the top row instead of leaving an empty gap. The existing comment that `tag` cannot be null still holds, since `active()` still guards the method, and I fold the new condition into that comment. The gauge text, colours, shadow flag and the `Locale.ROOT` one-decimal formatting stay exactly as they are. The Korean doc comment on `hud` says it shows two lines, which is no longer always true, so I rewrite it to describe the three layouts.

Here is a concrete case: a tag with Gauge 7 and Remaining 50 while active. Today the overlay draws the hint at (8, 8) and "영혼 7/20 · 사신 2.5초" at (8, 20). With the new lines in `FULL`, the output is identical. After one press, in `GAUGE`, only "영혼 7/20 · 사신 2.5초" is drawn, at (8, 8). After a second press, in `HIDDEN`, nothing is drawn. A third press returns to `FULL`. If Remaining is 0, the gauge line reads just "영혼 7/20" in whichever row the layout puts it, as before.

The file's opening comment says `keys()` sends toggle and menu requests. I extend that sentence to mention that it also cycles the HUD layout locally, so the summary stays accurate. The hint string itself names F and G for the other bindings. I leave it alone rather than add the new key to it, since that would change the one user-facing text that is not part of this request. The binding will be visible in the controls screen under the combat category.

There are a few edge cases. `hud()` reads the layout on the render thread, and `keys()` changes it from input events on the same client thread, so a plain static field is enough. `GAUGE` and `HIDDEN` affect only the GUI overlay: `hand()` and the world `render()` handler do not look at the layout, so the scythe, effects, apparition and slashes draw as before. The new translation key "key.akashic_library.reaper_hud" probably needs an entry in the language files next to the two existing binding names. Without one, the controls screen shows the raw key, which is cosmetic and lives outside this class. The default key code could clash with another mod's binding. Forge's conflict display will flag that, and players can rebind.

Callers rely on `active()`, `active(player)`, `frame`, `action`, `progress`, `state`, `available` and `receive`, and all of these keep their signatures and results. The layout never enters them. The client tests that read `state(host.localPlayer())` and `available()` are unaffected.

For tests, the useful checks are that pressing the new binding while active sends no `ReaperRequest`, and that the layout cycles FULL to GAUGE to HIDDEN and back to FULL. Pressing it while inactive should leave the layout unchanged, and the layout should survive a level or player change that triggers `reset()`. Since the enum and field are private, such a test probably has to observe the effect through the rendered GUI or through reflection, depending on what the test host offers. That still has to be checked.

@@ -4,7 +4,8 @@
  * together with the local tick it arrived on. The timing helpers extrapolate server time from that
  * anchor, so action, progress and frame can pick either a timed scythe action or a hold pose
  * blended across mode changes. The tick handler turns two held key mappings into a bit-mask
- * request, keys() sends toggle and menu requests, and the hand, level and GUI render handlers all
+ * request, keys() sends toggle and menu requests and cycles the HUD layout locally, and the hand,
+ * level and GUI render handlers all
  * draw from the same views. reset() wipes the cached views and send bookkeeping whenever the level
  * or local player object changes.
  */
@@ -68,6 +69,33 @@
     public static final KeyMapping MENU = new KeyMapping("key.akashic_library.reaper_menu",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 71,
             "key.category.akashic_library.combat");
+    /**
+     * HUD binding; keys() steps the HUD layout to the next one when this matches while active().
+     * It is handled on the client only and sends no request.
+     */
+    public static final KeyMapping HUD = new KeyMapping("key.akashic_library.reaper_hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 72,
+            "key.category.akashic_library.combat");
+
+    /**
+     * What hud() draws: both lines, only the soul gauge line moved up to the first row, or
+     * nothing. The HUD binding steps through them in this order and wraps around.
+     */
+    private enum HudLayout {
+        FULL,
+        GAUGE,
+        HIDDEN;
+
+        HudLayout next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Current HUD layout. It is a client preference, so reset() leaves it alone across level and
+     * player changes.
+     */
+    private static HudLayout layout = HudLayout.FULL;
 
     /**
      * Per-player client cache: the last accepted server tag, the local tick it arrived on, and the
@@ -331,6 +359,11 @@
         if (available() && MENU.m_90832_(event.getKey(), event.getScanCode())) {
             LibraryNetwork.sendToServer(new ReaperRequest(2, 0));
         }
+        // The HUD binding is handled locally and sends nothing; it only cycles while the overlay
+        // would be shown, so a press while inactive cannot silently hide it.
+        if (active() && HUD.m_90832_(event.getKey(), event.getScanCode())) {
+            layout = layout.next();
+        }
     }
 
     @SubscribeEvent
@@ -339,10 +372,11 @@
         reset();
         ReaperPose.prune();
         Minecraft mc = Minecraft.m_91087_();
-        // Loops until m_90859_ returns false, emptying both bindings every tick; presses are acted
-        // on in keys() instead.
+        // Loops until m_90859_ returns false, emptying all three bindings every tick; presses are
+        // acted on in keys() instead.
         while (TOGGLE.m_90859_()) {}
         while (MENU.m_90859_()) {}
+        while (HUD.m_90859_()) {}
         // Input is forwarded only while active, with no screen open, and when mc.m_91302_() holds.
         boolean accepts = active() && mc.f_91080_ == null && mc.m_91302_();
         // Bit 1 comes from f_92096_ and bit 2 from f_92095_; both held gives 3.
@@ -491,25 +525,33 @@
         buffers.m_109911_();
     }
 
-    /** 좌측 상단에 조작 안내와 영혼 게이지를 두 줄로 표시한다. */
+    /**
+     * 좌측 상단에 조작 안내와 영혼 게이지를 표시한다. 배치에 따라 두 줄 모두, 게이지 한 줄만,
+     * 또는 아무것도 표시하지 않는다.
+     */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Hidden when inactive or when f_92062_ is set; tag cannot be null below because active()
-        // required it.
-        if (!active() || mc.f_91066_.f_92062_) return;
+        // Hidden when inactive, when f_92062_ is set, or when the layout is HIDDEN; tag cannot be
+        // null below because active() required it.
+        if (!active() || mc.f_91066_.f_92062_ || layout == HudLayout.HIDDEN) return;
         CompoundTag tag = state(mc.f_91074_);
-        event.getGuiGraphics().m_280056_(mc.f_91062_,
-                "사신 · 좌 연격 / 우 회전격 / 우→좌 가드 / 동시 클릭 소환 / F 전투 / G 장착",
-                8, 8, 0xFFDDBBFF, true);
-        // The second line shows Gauge out of 20 and, while Remaining is positive, the seconds left
+        // The gauge line moves up to the first row when the hint line is left out.
+        int gaugeY = 8;
+        if (layout == HudLayout.FULL) {
+            event.getGuiGraphics().m_280056_(mc.f_91062_,
+                    "사신 · 좌 연격 / 우 회전격 / 우→좌 가드 / 동시 클릭 소환 / F 전투 / G 장착",
+                    8, 8, 0xFFDDBBFF, true);
+            gaugeY = 20;
+        }
+        // The gauge line shows Gauge out of 20 and, while Remaining is positive, the seconds left
         // to one decimal; for example, 50 ticks shows 2.5.
         event.getGuiGraphics().m_280056_(mc.f_91062_,
                 "영혼 " + tag.m_128451_("Gauge") + "/20"
                         + (tag.m_128454_("Remaining") > 0L
                         ? " · 사신 " + String.format(Locale.ROOT, "%.1f",
                         tag.m_128454_("Remaining") / 20.0f) + "초"
-                        : ""), 8, 20, 0xFFCBB0EF, true);
+                        : ""), 8, gaugeY, 0xFFCBB0EF, true);
     }
 
     /**
@@ -531,6 +573,7 @@
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(ReaperClient.TOGGLE);
             event.register(ReaperClient.MENU);
+            event.register(ReaperClient.HUD);
         }
     }
 }
